The text-entry dialog lets the user press Add or Save while the field is empty or holds only spaces. That blank string then goes to the callback, so rooms, scenes or lights can be created or renamed with no name. The positive button should only work when there is real text.

Today `editText` builds the dialog and picks the positive button from the listener type. An `AddAlertEditTextListener` gets Add, which calls `onAdd(editText.getText().toString())`. An `EditAlertEditTextListener` gets Save, which calls `onSave` the same way. Nothing checks the text first. The dialog cannot be cancelled from outside, so the user either taps Cancel or taps the positive button. Tapping Add on an untouched field passes whatever is there. The three-argument overload passes null text, so that field starts empty. The program uses this for adding rooms, room scenes and lights, and for renaming, so a blank entry probably turns into an unnamed item.

Validating inside each callback would spread the same check over every caller. Trimming and rejecting the input inside the click lambdas would not help either: the dialog still closes on the tap, and the user gets no hint why nothing happened. Disabling the positive button while the text is blank fixes it in one place and shows the rule directly. The text handed to `onAdd` or `onSave` stays exactly what was typed. Only whether the button can be pressed changes.

To do this, I keep the `AlertDialog` that `show()` returns and fetch its positive button. I set the button's enabled state from the current text, trimmed. Then I attach a `TextWatcher` on the field that updates that state after each change. The button is null-checked before use. A base listener has no positive button at all, so the check is harmless there, and Cancel is never touched. The change needs imports for `Editable`, `TextWatcher` and `Button`. The existing comment that a base listener gets only Cancel stays true.

Some examples for the add-room dialog. With nothing typed, tapping Add today calls `onAdd("")`. Under the new lines Add is disabled until a non-space character is typed. Typing "   " today gives `onAdd("   ")`, while now the button stays disabled because the trimmed text is empty. An edit dialog opened with "Kitchen" starts with Save enabled. Clearing the field disables Save, and typing "Den" enables it and delivers "Den". A test should pin down these states: disabled at start for an empty field, enabled at start for pre-filled text, and disabled again after clearing.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -178,9 +181,29 @@
         }
 
         // onCancel does nothing unless a subclass overrides it.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) ->
+        AlertDialog alertDialog = builder.setNegativeButton(R.string.cancel, (dialog, which) ->
                 listener.onCancel())
                 .show();
+
+        // Add and Save stay disabled while the field is blank, so no empty name is passed on.
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
     }
 
     /**
